The chips reward screen forgets where it was when Android destroys and rebuilds it, for example after reclaiming it while another screen is in front. The five-second countdown starts over from the top, even if it had already run out and opened the next screen once. An earlier tap on close is forgotten too, so the screen stays up instead of closing when the user comes back. A rebuilt screen should carry on from the countdown position it had reached, never repeat a finished countdown, and still honour the close tap. A first launch must behave as it does today.

The screen holds two pieces of progress that matter to the user: how far the automatic countdown has run, and whether close has been tapped. Both live only in instance fields, the countdown inside countDownAnimator and the tap in mIsClickClose. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for these two fields. When the system rebuilds the activity, the new instance therefore looks exactly like a first launch.

The moment this matters is an ordinary one for this screen. Close, on its longer path, pauses the countdown, sets mIsClickClose and opens wcygg9 on top. From then on this activity is in the background, where the system may destroy it. The comment in onCloseClicked says the flag exists so that onResume can finish once the user returns with the chips still unreceived. After a rebuild the flag is false again, so that promise is broken, and a new countdown begins on a screen the user has already dismissed.

The standard instance state bundle fits this. The data belongs to one activity instance and should vanish when the user really leaves, which is what that bundle does. A static field next to showing would survive a rebuild as well, but it would leak one launch's progress into the next and would be lost with the process. Writing the values back into the intent would mix launch input with progress. I therefore save in onSaveInstanceState and read in onCreate, because the countdown is set up there; onRestoreInstanceState would come too late for it.

For the position I considered saving the second field, since it is already the number on screen. It is too coarse: the animator moves continuously between whole numbers, so restarting from the shown integer drops part of a second on every rebuild. getCurrentPlayTime looks like the obvious source, but in ValueAnimator it is derived from the clock and keeps growing during a pause, and the countdown is probably paused by the time state is saved. getAnimatedFraction holds the value of the last frame, and because the interpolator is linear, multiplying it by the duration gives the milliseconds already played.

On the way back, setCurrentPlayTime before start makes the animator continue from that point, and the platform has long supported seeking an animator that has not started. I only seek when the saved position is above zero, so a first launch goes through the same calls as now. The length is then needed for the duration, the run-out check and the conversion, so it becomes one constant, COUNTDOWN_MS, still 5000.

Take a rebuild 2000 ms into the countdown. Today the new instance shows 5 and waits the full 5000 ms again. With the state kept, the fraction 0.4 is stored as 2000, the animator starts there, the first tick reads 3, and 3000 ms remain before wcygg9 opens.

Now take a rebuild after the countdown has run out. The fraction is 1, so 5000 is stored. The check that mCountdownPlayed is below COUNTDOWN_MS fails, and onCreate takes its existing other branch, which hides the tips and sets the button image without a countdown. That suits the situation, since nothing automatic is pending any more. In this case countDownAnimator stays null, so a second rebuild must not overwrite the stored position with zero. That is why the position is a field, mCountdownPlayed, refreshed only when there is an animator, and written out every time.

The tick handler hides a trap. It rewrites the text only when the value differs from second, and second starts at 0, which is safe only while the first value is always 5. If the saved position is 4500 ms, the first value is 0, it equals second, and the tips would keep whatever text the layout gives them. Starting second at -1 makes the first tick always write, and a launch beginning at 5 is unaffected.

Close keeps its own condition on isSkipped and the status code. Its comment, however, calls that the same condition as the no-countdown path in onCreate, which stops being true once a finished countdown also leads there. On a rebuilt screen whose countdown is over, close should still open wcygg9 as it does now, so only the wording changes. Callers are not touched: ChipsManager starts the screen through open with a context and a chip list, and neither that signature nor the intent extra moves.

A test should recreate the activity under a non-skipped status code and pin four things: a countdown stopped partway resumes from its position, one in its last second shows 0 in the tips, a finished one does not open wcygg9 again even after two recreations, and a close tap made before recreation still finishes the screen when the chips are unreceived. A launch with no saved state should still begin at 5.

@@ -1,7 +1,9 @@
 /*
  * onCreate fills four image views from the intent's chip list and wires the close, receive and
- * rules taps. Whether the countdown runs depends on StatusBarHelper's skip flag and status code;
- * otherwise a no-countdown button image is shown. The static showing flag, set in onCreate and
+ * rules taps. The countdown runs when StatusBarHelper's skip flag and status code allow it and it
+ * has not already run out before a recreation; otherwise a no-countdown button image is shown.
+ * onSaveInstanceState keeps the countdown position and the close tap for a recreated instance.
+ * The static showing flag, set in onCreate and
  * cleared on destroy or award failure, lets open refuse a second launch. Leaving through rules,
  * close, receive or onStop pauses the countdown, onResume resumes it, and onResume also reads
  * ChipsManager's award state to decide whether to finish.
@@ -58,12 +60,29 @@
      * back.
      */
     public static final String PRODUCT_CHIPS = "PRODUCT_CHIPS";
+
+    /**
+     * Saved-state keys, used only between onSaveInstanceState and onCreate.
+     */
+    private static final String STATE_COUNTDOWN_PLAYED = "STATE_COUNTDOWN_PLAYED";
+    private static final String STATE_CLICK_CLOSE = "STATE_CLICK_CLOSE";
+
+    /**
+     * Full length of the countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MS = 5000;
     private ImageView mIvGiftReceive;
     private TextView tvTips;
     private ArrayList<ProductChip> mChipList;
     private boolean mIsClickClose;
     private String mReceiveText;
-    private int second;
+    private int second = -1;
+
+    /**
+     * Milliseconds of the countdown used up before this instance was created; COUNTDOWN_MS means
+     * it already ran out.
+     */
+    private long mCountdownPlayed;
     private ValueAnimator countDownAnimator;
 
     /**
@@ -76,6 +95,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showing = true;
+        if (savedInstanceState != null) {
+            // Read here and not in onRestoreInstanceState, because the countdown is set up further
+            // down in this method.
+            mCountdownPlayed = savedInstanceState.getLong(STATE_COUNTDOWN_PLAYED);
+            mIsClickClose = savedInstanceState.getBoolean(STATE_CLICK_CLOSE);
+        }
         resolveScale(false);
         StatusBarHelper.setStatusBar(this, false, "#B3000000", true);
         setContentView(R.layout.activity_chips_dialog);
@@ -114,7 +139,9 @@
         computeWeight("ltdritb", 399078521, 0.03766821852237612, -1489804996);
         // The countdown runs only when not skipped and the status code is neither 0 nor 22000;
         // matches needs the whole string to fit, so for example 220001 does not count as 22000.
-        if (!StatusBarHelper.isSkipped() && !StatusBarHelper.getStatusCode().matches("(0|22000)")) {
+        // A countdown that ran out before a recreation is not started a second time.
+        if (!StatusBarHelper.isSkipped() && !StatusBarHelper.getStatusCode().matches("(0|22000)")
+                && mCountdownPlayed < COUNTDOWN_MS) {
             recordStep(true, 0.5474017F, -1415730374);
             initCountdownAnim();
         } else {
@@ -155,8 +182,12 @@
         // Steps the integer from 5 down to 0 linearly over 5000 ms, about one step per second;
         // onCountdownTick turns each step into the tips text.
         countDownAnimator = ValueAnimator.ofInt(5, 0);
-        countDownAnimator.setDuration(5000);
+        countDownAnimator.setDuration(COUNTDOWN_MS);
         countDownAnimator.setInterpolator(new LinearInterpolator());
+        if (mCountdownPlayed > 0) {
+            // Seeking before start makes the animator continue from the saved position.
+            countDownAnimator.setCurrentPlayTime(mCountdownPlayed);
+        }
         computeWeight("gkrare", -1797096783, 0.8816770646161846, 1148474742);
         countDownAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -240,8 +271,9 @@
     private void onCloseClicked() {
         pauseCountdownAnim();
         resolveScale(true);
-        // Same condition as the no-countdown path in onCreate. There, close sets the award state
-        // to 1 and finishes. Otherwise it opens wcygg9 and sets mIsClickClose, so onResume can
+        // Same skip and status-code check as in onCreate, but a countdown that already ran out
+        // plays no part here. When skipped or on those codes, close sets the award state to 1 and
+        // finishes. Otherwise it opens wcygg9 and sets mIsClickClose, so onResume can
         // finish once the user returns with the chips still unreceived.
         if (StatusBarHelper.isSkipped() || StatusBarHelper.getStatusCode().matches("(0|22000)")) {
             ChipsManager.updateAwardChipsState(1);
@@ -267,8 +299,8 @@
         int i = (int) animation.getAnimatedValue();
         recordStep(false, 0.064534724F, 1944095493);
         // The listener fires many times per second but the int changes only six times, from 5 to
-        // 0, so the text is rewritten only on a new second; second starts at 0, so the first value
-        // 5 updates it.
+        // 0, so the text is rewritten only on a new second; second starts at -1, so the first value
+        // always updates it, even a 0 when a recreated screen resumes in the last second.
         if (i != second) {
             second = i;
             tvTips.setText(GsonUtils.format("（%ds后自动%s）", i, mReceiveText));
@@ -319,6 +351,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownAnimator != null) {
+            // The fraction stands still while paused, unlike getCurrentPlayTime; with the linear
+            // interpolator it maps straight to the time played.
+            mCountdownPlayed = (long) (countDownAnimator.getAnimatedFraction() * COUNTDOWN_MS);
+        }
+        outState.putLong(STATE_COUNTDOWN_PLAYED, mCountdownPlayed);
+        outState.putBoolean(STATE_CLICK_CLOSE, mIsClickClose);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         recordStep(true, 0.5756925F, 2111312122);
